A Facebook login that the user cancels can still end as a successful one. If the cancel arrives after the profile reply has been read but before the login is completed, the session is filled and handed over as if nothing had happened. A failed login can also keep part of a profile: when the reply has no id, the login ends with an error but still carries the user's name.

A cancelled login should always end as cancelled, without a session result. Any login that ends cancelled or failed should carry neither user id nor user name.

The outcome of the login is decided in onPostExecute, and today it looks at the cancelled state only on the failing side. If the status is 0 or -1, it asks owner.isCancelled() and picks kErrCode_Async_Cancelled or the task's own error. If the status is 1, it goes straight to filling owner.session and setting owner.result, and never asks. So a cancel is honoured only when the fetch also happens to fail, which is normally the case when the abort hits a request still in flight.

The gap is the time between the end of the request and onPostExecute. fetchProfile sets owner.request to null once it is done, precisely so that a later cancel does not abort a finished request. That is right in itself, but it means such a cancel has nothing to abort and cannot turn the fetch into a failure. AsyncTask then posts the result to the main thread, and a cancel handled there first, or made from another thread, is simply lost. The window is short, but it is exactly when a user who is tired of waiting may press cancel.

Take a reply of {"id":"42","name":"Sample User"} with the login cancelled just after the request is cleared. Under the present lines values is {1, "42", "Sample User"}, resp is 1, the else branch runs, the session gets "42" as displayName and "Sample User" as userMemo, and owner.result holds the session. Under the new lines fetched is true but cancelled is true as well, so the session and owner.result are not touched, userId and userName are null, and owner.error is kErrCode_Async_Cancelled.

The second weakness is in the same hand-over. The id and name are copied to the login before the status is looked at, and the name is read from the JSON before the id. With a reply of {"name":"Sample User"}, optString stores the name, getString("id") throws JSONException, and the status stays 0. The login then ends as kErrCode_Json with userId null and userName "Sample User", which is half a profile on a failed login. Reading the id first closes this at the source: the exception comes before any name is stored, so both slots stay null. A reply with an id but no name still succeeds with whatever optString returns for the missing key, as it does now.

I considered checking for cancellation at the end of fetchProfile instead and lowering the status there. That only narrows the window, since a cancel can still arrive between doInBackground returning and onPostExecute running. Keeping owner.request set for longer does not help either, because aborting a request whose reply is already parsed changes nothing in the result array. onPostExecute is the last point before owner.finish(), so the check belongs there.

I read owner.isCancelled() once into a local. If the condition and the choice of error each asked separately, a cancelled state cleared from another thread between the two calls could give a fetched profile that takes the failing branch for one reason and reports another. With a single answer, a successful fetch reaches the error branch only when cancelled is true, so it can never be reported with the task's untouched kErrCode_Succeed. A cancel after that read is too late for this task, and what happens to it is up to the login.

In the error branch I set userId and userName to null explicitly rather than leaving them alone. On a plain failure such as a 401 they already become null today, because the result slots are empty, and skipping the assignment could leave values from an earlier attempt if the login object is reused. owner.finish() is called once on either path, as now. It probably passes on error and result, and it still has to be checked that it does not depend on the user fields being set for a cancelled login.

LoginWebViewClient starts this task through executeAsync with the access token, and neither the constructor nor the parameters change. A test should pin down four cases: a good reply without cancel gives the session and both user fields; the same reply with a cancel before onPostExecute gives kErrCode_Async_Cancelled, no session result and null fields; a reply without an id gives kErrCode_Json and a null name; and a 401 without cancel still gives kErrCode_Http.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's id and name from the Graph API with the access token passed to execute, then
  * completes the owning FacebookLogin. fetchProfile runs in the background and returns {status, id,
- * name}, where status is 1 on success, -1 for a 401 and 0 otherwise. onPostExecute copies id and
- * name to the login and either fills the session or finishes with an error.
+ * name}, where status is 1 on success, -1 for a 401 and 0 otherwise; id and name are set only on
+ * success. onPostExecute copies id and name to the login and fills the session or, if the fetch
+ * failed or the login was cancelled in the meantime, finishes with an error and without a profile.
  */
 package com.arcsoft.arcintcloud;
 
@@ -52,10 +53,10 @@
 
             if (HttpStatus.SC_OK == resp) {
                 JSONObject json = HttpUtil.parseJsonResponse(response);
-                // The name is read before the id, so a reply without "id" leaves a name in
-                // result[2] but status 0, and ends as kErrCode_Json.
+                // The id is required and read first, so a reply without "id" ends as
+                // kErrCode_Json with neither an id nor a name in the result.
+                result[1] = json.getString("id");
                 result[2] = json.optString("name");
-                result[1] = json.getString("id");
                 result[0] = Long.valueOf(1);
             } else if (resp == HttpStatus.SC_UNAUTHORIZED) {
                 // Marks a 401 as -1 and reports it as an HTTP error.
@@ -75,7 +76,8 @@
         }
 
         // The stored request is cleared on every handled outcome, so a later cancel does not abort
-        // a finished request.
+        // a finished request. Such a cancel cannot make the fetch fail any more; onPostExecute
+        // checks for it.
         synchronized (this) {
             owner.request = null;
         }
@@ -90,27 +92,27 @@
 
     @Override
     protected final void onPostExecute(Object[] values) {
-        final long resp = ((Long) values[0]).longValue();
-        owner.userId = (String) values[1];
-        owner.userName = (String) values[2];
+        final boolean fetched = ((Long) values[0]).longValue() > 0;
+        // Read once, so that the branch and the error below rest on the same answer.
+        final boolean cancelled = owner.isCancelled();
 
-        // Status 0 or -1 finishes with kErrCode_Async_Cancelled if the login was cancelled,
-        // otherwise with this task's error. On success the kErrCode_Succeed that the web client
-        // already set stays, and the session is the only result.
-        if (resp <= 0) {
-            if (owner.isCancelled()) {
-                owner.error = ErrorCode.kErrCode_Async_Cancelled;
-            } else {
-                owner.error = error;
-            }
-
-            owner.finish();
-        } else {
+        if (fetched && !cancelled) {
+            // The kErrCode_Succeed that the web client already set stays, and the session is the
+            // only result.
+            owner.userId = (String) values[1];
+            owner.userName = (String) values[2];
             owner.session.displayName = owner.userId;
             owner.session.userMemo = owner.userName;
 
             owner.result = new Object[] { owner.session };
-            owner.finish();
+        } else {
+            // A cancelled login finishes with kErrCode_Async_Cancelled even if the profile was
+            // fetched, any other one with this task's error. Neither keeps a profile.
+            owner.userId = null;
+            owner.userName = null;
+            owner.error = cancelled ? ErrorCode.kErrCode_Async_Cancelled : error;
         }
+
+        owner.finish();
     }
 }
